The guide's "now on TV" button is on screen all the time, even when the guide already stands at the present time and a tap has nowhere to take the viewer. It covers part of the guide for no gain and gives no hint of whether the viewer is looking at live television. Show the button only when the guide is more than fifteen minutes away from the present, in either direction, or when the shown day has no channels. It should stay right as the clock moves on and when the viewer returns to the app.

The button is looked up once when the floating view is set up, gets its click listener, and that is the end of the guide's interest in it. The lookup result goes straight into `setOnClickListener` and no reference is kept there, so nothing in that setup can later change whether the button is seen. It sits over the guide whether the viewer is at this minute or three days ahead.

The information needed to do better is already at hand. When a scroll event carries a timestamp, `handleScrollModel` writes it into `viewModel.scrollModel.timestamp`. Comparing that value with the clock answers the only question that matters: is the guide already where the button would take it? I want one function that makes this comparison and shows or hides the button, called from each point where the answer can change.

The comparison needs some slack, because an exact match would last one millisecond. I take fifteen minutes on both sides, so the button is hidden while the absolute difference is at most 900000 ms. Suppose the clock says 20:00 and the guide is at 20:05. Today the button is visible and a tap moves the viewer by five minutes at most. With the change the difference is 300000 ms, so the button hides. At 22:00 in the guide the difference is 7200000 ms and the button is shown, as it is now.

Comparing calendar dates would be the cheaper rule, and `handleScrollModel` already has a day difference to hand. It is the wrong one, though: a viewer at 08:00 in this evening's guide is on today's date and still wants the jump. A date rule also flips at midnight, when 23:58 and 00:03 are practically the same place. The raw distance in time has neither flaw.

Scrolling is not the only thing that alters the answer. The note on `nowOnTvDayChange` says an ordinary day change resets the scroll timestamp to -1, and that happens while a channel resource is handled, without a scroll event. So I also run the check right after `updateState` in the channels observer. A timestamp of -1 lies more than half a century before the clock, so the button is shown until the new day's programmes report a real time. On a return to today this may mean a short appearance before it hides, which I accept.

An empty day needs its own rule. If the viewer stands at the present and picks a day without channels, no new programmes arrive to report a time, so the scroll timestamp probably still holds the old value close to now. Distance alone would then hide the button on a page where it is the most useful way back. I therefore look at the current state of `channels` first and always show the button when it is `ViewState.EMPTY`. Reading the live value saves me a second flag that could fall out of step.

Then there is the clock itself. A viewer who leaves the guide open at 20:05 from 20:00 onwards produces no events, yet at some point the guide is no longer at the present. I can compute that moment exactly: the margin plus the current difference plus one millisecond, here 1200001 ms, which lands just past 20:20. At that point the difference is -900001 ms and the button comes back. The opposite case works the same way: a guide left at 22:00 is checked again after 6300000 ms, at 21:45, where the difference is exactly 900000 ms and the button hides.

A repeating timer would also do this, but it would wake the view for nothing most of the time and still be late by up to one period. A single delayed `Runnable` is enough, since each check cancels the previous one before it decides whether to plan another. When the guide is behind the present by more than the margin, time only widens the gap, so nothing is planned at all.

Delayed messages on a view follow a clock that stops while the device sleeps, so a pending check can fire late after a long pause. The class is already a lifecycle observer with an `ON_DESTROY` method, so an `ON_RESUME` method beside it that runs the same check covers the return to the app. In `onDestroy` I cancel the pending check, because otherwise it could hold the view and touch a dead screen for hours.

For the hiding itself I use `show()` and `hide()` of `FloatingActionButton`. They animate when the button is laid out, set the visibility directly when it is not, and do nothing when the button is already in or moving to the requested state. That last property matters because scroll events can come in quick succession. The scale animation used for the previous and next day buttons is probably built around tracking one view at a time, and I would rather not have a third view compete for it.

Order of setup deserves care. The button exists only once the filter view is attached, while the channels observer and the resume event can run earlier, so the check returns at once when there is no button yet. Setup stores the button and runs the check immediately, which gives the right state from the beginning even if the timestamp was set before. The new fields sit among the other properties, so they are initialised before anything in construction can reach them. The activity that builds `SlotMachineGuideView` keeps the same constructor and needs no change.

Tests should pin the boundary on both sides: differences of 900000 and -900000 ms hide the button, 900001 and -900001 ms show it. Further cases are a timestamp of -1, an empty resource with a timestamp equal to now, and a check before the button is attached. It still has to be checked on a device which time the rows report for a long programme; if that is its start, the button may remain visible at the present, where it is as harmless as it is today.

@@ -99,6 +99,20 @@
     private var nowOnTvDayChange = false
 
     /**
+     * Null until attachFilterView has added the button; updateNowOnTvButton does nothing before
+     * that.
+     */
+    private var nowOnTvButton: FloatingActionButton? = null
+
+    /**
+     * Posted by updateNowOnTvButton for the moment at which the passing of time alone changes
+     * whether the button is needed. At most one check is pending.
+     */
+    private val nowOnTvButtonCheck = Runnable {
+        updateNowOnTvButton()
+    }
+
+    /**
      * Created lazily on first access in createAdapter; the adapter emits into it and
      * subscribeToScrollSubject consumes it.
      */
@@ -127,8 +141,17 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // A pending check can be late after the device has slept, so the button is checked again
+        // on return.
+        updateNowOnTvButton()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The pending check may lie hours ahead and would keep this view alive until then.
+        removeCallbacks(nowOnTvButtonCheck)
         // Saves the filter view's state into the view model, so a newly built filter view can
         // restore it.
         filterView?.onSaveInstanceState(viewModel.filterState)
@@ -148,6 +171,9 @@
             this@SlotMachineGuideView.viewModel = this
             channels.observe(lifecycleOwner, Observer {
                 updateState(it)
+                // A new resource can reset the scroll timestamp or leave the guide empty, both
+                // without a scroll event.
+                updateNowOnTvButton()
             })
             // 0: no day change, 1: next day, -1: previous day, 2: both days
             dayDirection.observe(lifecycleOwner, Observer { dayDirection ->
@@ -284,6 +310,7 @@
                     findViewById<TextView>(R.id.scroll_timestamp_text).requestLayout()
                 }
                 viewModel.scrollModel.timestamp = scrollEvent.timestamp
+                updateNowOnTvButton()
             }
             is ScrollEvent.ScrollPositionEvent -> {
                 viewModel.onScrollPosition(scrollEvent)
@@ -496,7 +523,11 @@
         (nowTvFab.layoutParams as CoordinatorLayout.LayoutParams).gravity = Gravity.BOTTOM
         (nowTvFab.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = nowTvFab.resources
                 .getDimensionPixelSize(R.dimen.now_on_tv_fab_margin)
-        nowTvFab.findViewById<FloatingActionButton>(R.id.now_on_tv_fab).setOnClickListener {
+        val button = nowTvFab.findViewById<FloatingActionButton>(R.id.now_on_tv_fab)
+        nowOnTvButton = button
+        // The scroll timestamp may already be set, so the button starts in the right state.
+        updateNowOnTvButton()
+        button.setOnClickListener {
             // The tap is ignored until the presenter reports that it is ready.
             if (filterPresenter?.isReady == true) {
                 val now = DateTimeUtils.currentCalendar().timeInMillis
@@ -551,4 +582,44 @@
         val date = localDate ?: LocalDate(scrollEvent.timestamp)
         return "${UIHelper.getFormattedDate(context, date, DateTimeUtils.DATE_FORMAT, false)}\n$time"
     }
+
+    /**
+     * Hides the now-on-TV button while the guide stands at the present time and shows it
+     * otherwise. Also plans the next check, if the passing of time can change the result.
+     */
+    private fun updateNowOnTvButton() {
+        val button = nowOnTvButton ?: return
+        removeCallbacks(nowOnTvButtonCheck)
+        // An empty day reports no time of its own, so the scroll timestamp may still be that of
+        // the day before it; the button is then the way back.
+        if (viewModel.channels.value?.state == ViewState.EMPTY) {
+            button.show()
+            return
+        }
+        // Positive when the guide is ahead of the present, negative when it is behind.
+        val offset = viewModel.scrollModel.timestamp - System.currentTimeMillis()
+        val isAtPresent = Math.abs(offset) <= NOW_ON_TV_TOLERANCE_MS
+        if (isAtPresent) {
+            button.hide()
+        } else {
+            button.show()
+        }
+        val nextCheckDelay = when {
+            // The present moves on until the guide is too far behind it.
+            isAtPresent -> offset + NOW_ON_TV_TOLERANCE_MS + 1
+            // The present catches up with a guide that is ahead of it.
+            offset > 0 -> offset - NOW_ON_TV_TOLERANCE_MS
+            // A guide that is already behind only falls further back.
+            else -> return
+        }
+        postDelayed(nowOnTvButtonCheck, nextCheckDelay)
+    }
+
+    companion object {
+        /**
+         * Distance from the present, in either direction, within which the guide counts as
+         * showing what is on now.
+         */
+        private const val NOW_ON_TV_TOLERANCE_MS = 15 * 60 * 1000L
+    }
 }
